Privacy scans and setting changes always wait a fixed eight seconds after a page loads before their script runs. That is wasted time on a fast device and may be too short on a slow connection, and whoever creates the controller has no say in it. Let the creator choose the wait, in milliseconds, for scans and setting changes on both the desktop and mobile sites. Without a choice it stays at eight seconds, so existing callers see no difference. Zero is allowed; a negative wait is refused with an IllegalArgumentException. A setting change that applies at once on a second matching load keeps doing so.

The wait between a page load and the script that acts on it is a literal 8000 handed to mDelayHandler.postDelayed. It stands in four places: the desktop scan, the mobile scan, the desktop setting change and the mobile setting change. The constructor takes only a view and a nullable handler, so whoever builds the controller can influence which handler is offered but not how long anything waits.

The right figure depends on things the controller cannot know. The delay presumably exists because the settings page keeps building itself after the load is announced, and how long that takes varies with the device and the network. Eight seconds is a guess that is generous in one situation and possibly tight in another. The code that creates the controller is in a better position to pick, so this should be an option on construction.

I make it a third constructor parameter, settleDelayMs, a Long with a default of 8000. A default at the end of the parameter list keeps the existing call shape valid: the login fragment and the privacy result fragment both build the controller with a web view and a null handler, and both go on compiling and getting eight seconds. A mutable property would also work, but it could change between scheduling one load and the next within the same task, which makes the timing harder to reason about. A private val fixed at construction avoids that, and the inner task classes can read it directly.

I considered a separate value per task or per site. Nothing in the code hints that the four waits are meant to differ; they are the same number with the same purpose. One value is easier to explain and leaves room to split later. I also considered dropping the fixed wait and polling the page for readiness, but that would need a reliable signal that the settings content has rendered, and nothing here supplies one. A plain duration is the honest version of what the code already does.

The two scan branches are simple: the literal becomes settleDelayMs and the rest stays. The setting change is more awkward. Its desktop and mobile branches each carry the same block: read loadedTime, apply at once if it is at least 2, otherwise raise it and post a delayed apply, with isFixing guarding both paths. The only difference is the boolean passed to configSettings. Threading the option through two copies would work today, but it leaves two places where the timing rule can drift apart, so I put that rule in one private function, applyWhenSettled, which takes the boolean and is called from both branches.

Inside that function the guarded apply is a single Runnable, either run directly or posted. That keeps the important property that isFixing is checked when the apply actually happens, not when it is scheduled. If a first load posts an apply and a second load applies immediately, the posted one wakes up later, finds isFixing true and does nothing. Checking the flag at scheduling time instead would let both run.

Take a controller built without the new argument and a setting change that sees the desktop privacy URL once. Under the present lines loadedTime is 1, so it becomes 2 and configSettings(false) runs after 8000 ms. Under the new lines the same load goes through applyWhenSettled(false), loadedTime again goes from 1 to 2, and the apply is posted with settleDelayMs, which is 8000. Built with 3000 instead, the apply comes after 3000 ms, something that cannot be asked for today.

Now take the same task with 15000 chosen and a second matching load arriving two seconds after the first. The second load finds loadedTime at 2 and applies at once, just as it does now, and the apply posted for fifteen seconds does nothing when it fires. So a longer wait does not hold back a second load. I keep that deliberately: the immediate apply is existing behaviour, and the option only replaces the fixed number. The counter is also still shared between the sites, so a mobile match that follows a desktop load applies immediately. The documentation on the parameter says that the wait covers the first matching load of a setting change, so nobody expects more from it.

For scans, each matching load posts its own scan after the chosen wait, and that does not change. On the mobile site scanMFB decides for itself, after the wait, whether it is on a settings page; when it is not, a further load probably follows and is subject to the wait again. A caller who shortens the delay therefore likely saves it more than once on that route, and one who lengthens it pays more than once.

Zero is a sensible value. The work still goes through the handler, so it does not run inside process itself, but it is posted with no added delay. A negative number has no meaning as a wait, and Handler would quietly treat it as zero, which hides a mistake in the caller's arithmetic. I reject it in an init block with require, so the caller gets an IllegalArgumentException naming the value. The default can never trip this check, so existing callers are unaffected.

Several comments quote the 8000 ms figure or describe the counting, and they have to follow. The description at the top of the file should name settleDelayMs and give 8000 ms as the default, and the comment in the scan branch should refer to the option. The explanation of loadedTime and isFixing belongs with the function that now holds the rule. The mobile branch's remark about the shared counter is still accurate and can stay.

Tests should use a handler whose clock they control, after checking that the base class really uses the one passed in. They should pin that the default fires at 8000 ms and not before, that a custom value governs both scan branches and both setting branches, and that a second matching load applies immediately with exactly one apply overall. They should also cover the desktop and mobile boolean reaching configSettings correctly, zero being accepted, and -1 being refused at construction.

@@ -3,9 +3,9 @@
  * privacy, changing one setting, and logging out. For each task, start() loads a page or runs
  * script, and process() takes each loaded URL. It matches the URL exactly or by prefix, then
  * either injects fbJSLib and calls one of its global functions, redirects to the mobile site, or
- * reports through the page-finished listener. Scans and setting changes wait 8000 ms through
- * mDelayHandler before running. Errors reach the received-error listener in every task except the
- * login check.
+ * reports through the page-finished listener. Scans and setting changes wait settleDelayMs, which
+ * is 8000 ms by default, through mDelayHandler before running. Errors reach the received-error
+ * listener in every task except the login check.
  */
 package com.pelsavio.socialprivacyscanner.core.controller
 
@@ -17,8 +17,20 @@
 import com.pelsavio.socialprivacyscanner.core.inter.PageStartedListener
 import com.pelsavio.socialprivacyscanner.core.inter.ReceivedErrorListener
 
-class FacebookPatternController(view: WebView, handler: Handler?) :
-  BasePatternController(0, view, handler) {
+/**
+ * settleDelayMs is how long, in milliseconds, a loaded page gets before a scan runs, or before a
+ * setting change is applied on its first matching load. Zero posts the work without extra delay;
+ * a negative value is rejected.
+ */
+class FacebookPatternController(
+  view: WebView,
+  handler: Handler?,
+  private val settleDelayMs: Long = 8000L
+) : BasePatternController(0, view, handler) {
+
+  init {
+    require(settleDelayMs >= 0) { "settleDelayMs must not be negative: $settleDelayMs" }
+  }
 
   /**
    * Treats a loaded URL starting with the privacy settings URL as a successful login, and any
@@ -76,17 +88,17 @@
   inner class Privacy : BaseWebViewConfig(0) {
     override fun process(loadedUrl: String) {
       // These are exact matches only: the desktop privacy tab or a login page that leads back to
-      // it. The page gets 8000 ms before the script runs.
+      // it. The page gets settleDelayMs before the script runs.
       if (loadedUrl == "https://www.facebook.com/settings/?tab=privacy" ||
           loadedUrl == "http://www.facebook.com/login.php?next=https%3A%2F%2Fwww.facebook.com%2Fsettings%2F%3Ftab%3Dprivacy%26privacy_source%3Dsettings_menu" ||
           loadedUrl == "https://www.facebook.com/login.php?next=https%3A%2F%2Fwww.facebook.com%2Fsettings%2F%3Ftab%3Dprivacy%26privacy_source%3Dsettings_menu"
       ) {
-        mDelayHandler.postDelayed({ scanFB() }, 8000)
+        mDelayHandler.postDelayed({ scanFB() }, settleDelayMs)
       } else if (loadedUrl.startsWith("http://m.facebook.com/") ||
                  loadedUrl.startsWith("https://m.facebook.com/")) {
         // Any mobile-site URL goes to scanMFB, which decides for itself whether it is a settings
         // page.
-        mDelayHandler.postDelayed({ scanMFB(loadedUrl) }, 8000)
+        mDelayHandler.postDelayed({ scanMFB(loadedUrl) }, settleDelayMs)
       } else {
         Utils.logDiagnosticTagged("SocialPrivacy", "not match setting page $loadedUrl")
       }
@@ -166,26 +178,7 @@
           loadedUrl == "http://www.facebook.com/login.php?next=https%3A%2F%2Fwww.facebook.com%2Fsettings%2F%3Ftab%3Dprivacy%26privacy_source%3Dsettings_menu" ||
           loadedUrl == "https://www.facebook.com/login.php?next=https%3A%2F%2Fwww.facebook.com%2Fsettings%2F%3Ftab%3Dprivacy%26privacy_source%3Dsettings_menu"
       ) {
-        // loadedTime starts at 1. The first matching load (1) schedules a delayed apply and raises
-        // the count to 2; a second matching load (2 >= 2) applies at once. isFixing lets
-        // configSettings run only once, whichever path gets there first.
-        val curLoaded = loadedTime
-        if (curLoaded >= 2) {
-          if (!isFixing) {
-            isFixing = true
-            configSettings(false)
-          }
-        } else {
-          loadedTime++
-
-          // retry the desktop configuration once after a delay
-          mDelayHandler.postDelayed({
-            if (!isFixing) {
-              isFixing = true
-              configSettings(false)
-            }
-          }, 8000)
-        }
+        applyWhenSettled(false)
       } else if (
           loadedUrl.startsWith("http://m.facebook.com/") ||
           loadedUrl.startsWith("https://m.facebook.com/") ||
@@ -202,23 +195,7 @@
         ) {
           webView?.loadUrl("https://m.facebook.com/settings/")
         } else {
-          val curLoaded = loadedTime
-          if (curLoaded >= 2) {
-            if (!isFixing) {
-              isFixing = true
-              configSettings(true)
-            }
-          } else {
-            loadedTime++
-
-            // retry the mobile configuration once after a delay
-            mDelayHandler.postDelayed({
-              if (!isFixing) {
-                isFixing = true
-                configSettings(true)
-              }
-            }, 8000)
-          }
+          applyWhenSettled(true)
         }
         // This reports an empty result after every load in this branch, including redirects and
         // before any delayed apply has run.
@@ -236,6 +213,27 @@
 
       // Do ConfigSetting from desktop now
       webView?.loadUrl("https://www.facebook.com/settings/?tab=privacy")
+    }
+
+    /**
+     * loadedTime starts at 1. The first matching load (1) raises the count to 2 and schedules an
+     * apply after settleDelayMs; a second matching load (2 >= 2) applies at once. isFixing lets
+     * configSettings run only once, whichever path gets there first.
+     */
+    private fun applyWhenSettled(activeMobileTab: Boolean) {
+      val applyOnce = Runnable {
+        if (!isFixing) {
+          isFixing = true
+          configSettings(activeMobileTab)
+        }
+      }
+
+      if (loadedTime >= 2) {
+        applyOnce.run()
+      } else {
+        loadedTime++
+        mDelayHandler.postDelayed(applyOnce, settleDelayMs)
+      }
     }
 
     /**
